Levelling up lags one kill behind. The level-up check only runs at the start of a kill, against the xp held before that kill, so the kill that fills the bar does not level up. The player sits on a full bar, and its xp is clamped away, until they kill something else. If they never kill again, the level and stat point never arrive.

The kill that fills the bar should grant the level at once. A bar that is already full when a kill starts should still level up first, as it does today. The level 110 cap and the MaxXp growth must not change.

Right now execute does its level-up exactly once, before any xp is awarded. The condition is: xp equals MaxXp - 1, or xp has reached MaxXp, and level is below 110. When that holds, level and statpoint each go up by one, xp is reset to 0 and MaxXp grows by 5. After that come six independent type checks, and each one writes xp again through Math.min(..., MaxXp). Because the check sits in front of the awards, the xp this kill brings in is never looked at for a level-up during the same call. The existing comment says this directly: the kill that fills the bar triggers the level-up on the next kill.

Here is what that means in practice. Say a player has xp 18, MaxXp 20 and level 5, and kills a victim that is a Mob but none of the other five types. The pre-check fails, since 18 is neither 19 nor at least 20. The Mob award rolls 3 to 5 and the five else branches add 1 each, which sums to 8 to 10. Clamping brings xp to 20. The kill ends with a full bar at level 5. On the next such kill the pre-check finally fires: level 6, one more statpoint, xp 0, MaxXp 25, and then the awards bring xp to 8 to 10. Until that second kill happens, the player holds a full bar with nothing to show for it. Everything the filling kill earns past the bar is also lost to the clamp.

What I want is for the check to also run after the awards, against the xp they leave behind. I want to keep the check in front of the awards too. A bar that is full or one short when a kill starts can still happen in a few ways: at the level cap, through other code writing xp, or from saved data left under the old timing. In those cases today's behaviour is the right one, because the level-up comes first and this kill's xp counts toward the new level. If I only moved the check to the end, the xp 19, MaxXp 20 case would change for the worse. Today that kill's awards land in the fresh level. With the check only at the end, they would be clamped to 20 and then thrown away by the reset to 0.

So the same check runs twice per kill. I will pull the existing condition and its four capability writes out of execute, unchanged, into a private static helper levelUpIfReady that takes sourceentity. execute calls it right after the null guard, where the inline block used to be, and once more after the Warden check at the end of the method. A private helper keeps both call sites identical. Copying the forty-odd lines of generated-style capability reads to a second place would invite the two copies drifting apart, and the block is already long and repetitive enough.

Inside the helper I keep the file's style. Each new value is computed into _setval before the ifPresent lambda, because the lambda can only capture effectively final locals, and syncPlayerVariables runs after every write. The condition stays character for character as it was, including the MaxXp - 1 equality. Changing when a bar counts as full is a separate question from when the check runs, and I do not want to fold a balance change into a timing fix.

Now the xp 18, MaxXp 20, level 5 example again under the new lines. The first call finds 18 and does nothing. The awards bring xp to 20. The second call sees xp >= MaxXp with level 5 below 110, so the player is at level 6, with one more statpoint, xp 0 and MaxXp 25 before the event handler returns. On the next kill the first call sees 0 and does nothing, the awards bring xp to 8 to 10, and the second call sees that this is below 24 and does nothing. After two kills the totals match today's. The difference is that the level and stat point arrive on the kill that earned them rather than one kill later.

The xp 19, MaxXp 20 start works out the same in both versions. The first call levels up exactly as the inline block did, and the awards land on xp 0 with MaxXp 25. The second call then only fires if the awards alone reach 24, and with awards in the range of that example they do not.

The level cap still holds. Each call checks level < 110 before adding 1, so neither call can push level past 110. At level 110 both calls do nothing, the awards keep xp clamped at MaxXp, and the full bar just sits there, as it does today.

Since there are now two calls, one kill can level up twice. The first call consumes a bar that was already full, and the awards might then fill the new, five-larger bar on their own. That can only happen when MaxXp is small enough for one kill's combined awards to reach it, and each of those level-ups matches a bar that really was filled, so I think this is correct. It is capped at two per kill because each call adds at most one level. In that case the level-up writes make up to eight sync calls instead of four.

A null victim or a null source still returns before either call, so a death with no credited source reads and writes nothing. With the capability absent, the helper's reads fall back to a fresh default PlayerVariables and every ifPresent write is skipped. The second call therefore leaves such an entity unchanged, just like the first.

Several comments would become false and need mending. The class header says the level-up check runs first, against the xp held before this kill. The Mob award comment says a filled bar triggers the level-up check on the next kill. Inside the moved block, the comment about resetting xp before "the awards below" and the MaxXp example ending "before this kill's xp is added" only make sense for the pre-award call, so I reword them to cover both call positions. The statement that a level-up makes four sync calls stays true per call.

Nothing public changes. Both execute overloads keep their signatures, onEntityDeath still hands over the victim and the m_7639_ result, and the capability fields and their meaning stay as they are. The one difference a player or caller will notice is timing: level, statpoint, xp and MaxXp reach their post-level-up values on the filling kill instead of one kill later.

A test should pin down four things. First, a kill that takes xp from MaxXp - 3 to the clamp leaves level + 1, statpoint + 1, xp 0 and MaxXp + 5 right after that single call. Second, a start at MaxXp - 1 still levels before the awards, and the awards then count toward the new bar. Third, at level 110 xp stays at MaxXp and level does not move. Fourth, a null sourceentity and an entity without the capability both come through unchanged.

@@ -2,9 +2,10 @@
  * Awards kill experience to the entity credited with a death, and levels that entity up when its
  * stored xp has reached the threshold. The Forge hook passes the dead entity and the damage
  * source's m_7639_ result into execute, which reads and writes the source's player-variables
- * capability. The level-up check runs first, against the xp held before this kill. Six independent
- * type checks then each add xp, clamped to MaxXp. Every field write goes through ifPresent, so an
- * entity without the capability is left unchanged.
+ * capability. The level-up check runs once before the awards, against the xp held before this kill,
+ * and once after them, so the kill that fills the bar levels up at once. Six independent type checks
+ * add xp in between, clamped to MaxXp. Every field write goes through ifPresent, so an entity without
+ * the capability is left unchanged.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -50,10 +51,159 @@
 		// or written.
 		if (entity == null || sourceentity == null)
 			return;
-		// Levels up when xp equals MaxXp - 1 or has reached MaxXp, and level is below 110, so this
-		// step never raises level above 110. The check uses xp from before this kill, so the kill
-		// that fills the bar triggers the level-up on the next kill. With the capability absent,
-		// every read comes from a fresh default PlayerVariables.
+		// A bar that is already full, or one short, before this kill is levelled up first, so this
+		// kill's xp counts toward the new level.
+		levelUpIfReady(sourceentity);
+		// The six type checks below are independent rather than an else-if chain, so one kill can
+		// collect from several: each match adds its random amount and each miss adds 1. A victim
+		// matching none of the six types gains 1 from each else branch, 6 in total.
+		if (entity instanceof Mob) {
+			{
+				// Each award re-reads xp and MaxXp, so awards stack and the sum stays clamped. For
+				// example, xp 18, MaxXp 20 and a roll of 4 give min(22, 20) = 20, which fills the
+				// bar so the level-up check after the awards levels up on this same kill.
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				// Else branches add a flat 1, still clamped to MaxXp, so a full bar stays at
+				// MaxXp.
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		// Monster victims use bounds 5 and 7 here, instead of the 3 and 5 used for Mob and
+		// PathfinderMob.
+		if (entity instanceof Monster) {
+			{
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 5, 7),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		if (entity instanceof PathfinderMob) {
+			{
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		// The EnderDragon, WitherBoss and Warden checks pass the wider bounds 10 and 15 to
+		// Mth.m_216271_.
+		if (entity instanceof EnderDragon) {
+			{
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		if (entity instanceof WitherBoss) {
+			{
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		if (entity instanceof Warden) {
+			{
+				double _setval = Math.min(
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
+								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		} else {
+			{
+				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
+						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
+				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.xp = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+		}
+		// Checked again once the awards are in, so the kill that fills the bar levels up now
+		// instead of on the next kill.
+		levelUpIfReady(sourceentity);
+	}
+
+	/**
+	 * Levels up when xp equals MaxXp - 1 or has reached MaxXp, and level is below 110, so one call
+	 * never raises level above 110. execute calls this before and after the awards, so a single
+	 * kill levels up at most twice. With the capability absent, every read comes from a fresh
+	 * default PlayerVariables and every write is skipped.
+	 */
+	private static void levelUpIfReady(Entity sourceentity) {
 		if ((((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp == (sourceentity
 				.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp - 1
 				|| (sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp >= (sourceentity
@@ -67,7 +217,7 @@
 				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.level = _setval;
 					// syncPlayerVariables is called after every single field write, so a level-up
-					// makes four calls and each award below makes one more.
+					// makes four calls and each award makes one more.
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
@@ -79,8 +229,8 @@
 				});
 			}
 			{
-				// Resetting xp before the awards below means this kill's xp counts toward the new
-				// level.
+				// When this runs before the awards, this kill's xp counts toward the new level;
+				// when it runs after them, the next kill's xp does.
 				double _setval = 0;
 				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.xp = _setval;
@@ -89,7 +239,7 @@
 			}
 			{
 				// MaxXp grows by 5 per level. For example, xp 19, MaxXp 20 and level 5 become
-				// level 6, one more statpoint, xp 0 and MaxXp 25 before this kill's xp is added.
+				// level 6, one more statpoint, xp 0 and MaxXp 25.
 				double _setval = (sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp + 5;
 				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxXp = _setval;
@@ -97,143 +247,5 @@
 				});
 			}
 		}
-		// The six type checks below are independent rather than an else-if chain, so one kill can
-		// collect from several: each match adds its random amount and each miss adds 1. A victim
-		// matching none of the six types gains 1 from each else branch, 6 in total.
-		if (entity instanceof Mob) {
-			{
-				// Each award re-reads xp and MaxXp, so awards stack and the sum stays clamped. For
-				// example, xp 18, MaxXp 20 and a roll of 4 give min(22, 20) = 20, which fills the
-				// bar and triggers the level-up check on the next kill.
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				// Else branches add a flat 1, still clamped to MaxXp, so a full bar stays at
-				// MaxXp.
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		// Monster victims use bounds 5 and 7 here, instead of the 3 and 5 used for Mob and
-		// PathfinderMob.
-		if (entity instanceof Monster) {
-			{
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 5, 7),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (entity instanceof PathfinderMob) {
-			{
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		// The EnderDragon, WitherBoss and Warden checks pass the wider bounds 10 and 15 to
-		// Mth.m_216271_.
-		if (entity instanceof EnderDragon) {
-			{
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (entity instanceof WitherBoss) {
-			{
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if (entity instanceof Warden) {
-			{
-				double _setval = Math.min(
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp
-								+ Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = Math.min((sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).xp + 1,
-						(sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).MaxXp);
-				sourceentity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
 	}
 }
